The FilterChip variant of this surface content callback takes a `flags` argument in its constructor but throws it away. When the callback runs, it always hands the same fixed value, 24625, to the changed-flags helper before calling `FilterChipKt.FilterChip`. Whatever the creator of the callback passed is ignored, so the chip is always invoked as if one particular set of flags had been supplied. The flags given at construction should reach the chip call, with the low bit kept set as it is today. The `MainActivity` branch must behave exactly as it does now.

The class has two constructors, and the one taken decides `classId`. The label constructor builds classId 0, and the `MainActivity` constructor builds classId 1. `invoke` switches on that id. Branch 0 casts the stored fields back to a label, a `la.c_2` callback, the value, a `q1.p_2` modifier, a text and a `k0.t0_2` extra. It then calls `FilterChipKt.FilterChip` with those values, the composer taken from `obj`, and `iUpdateChangedFlags`. That last argument is computed as `c1.t_2.K(24625)`, a literal.

The label constructor has a seventh parameter, `int flags`, and its body never touches it. Every field it assigns, apart from `classId`, comes from one of the other six parameters. The caller's flags are therefore lost the moment the object is built. Branch 0 then substitutes a constant that has nothing to do with what the caller asked for. That is the defect: the parameter looks meaningful in the signature, but it has no effect.

To fix it, the value has to survive from construction to `invoke`. There is no field that can carry it today. `first` through `fifth` are all `Object` and already used in both branches. `value` is the `long` that goes to FilterChip. So I need a new `public final int flags` field next to `value`. Because it is final, both constructors must assign it.

The `MainActivity` constructor has no flags parameter, and its branch gets its changed bits from `obj2` at call time (`iIntValue`). That branch never reads the new field. I will set it to 0 there and say in a comment that branch 1 does not use it. This way nobody later mistakes it for an input to the surface path. Nothing else in the default branch changes. The `T(iIntValue & 1, (iIntValue & 3) != 2)` test, the `Surface_jfnsLPA` call with its 1573254 and 50 arguments, and the `HomeSectionsLambda` content all stay as they are.

The more delicate choice is what branch 0 should pass to `c1.t_2.K`. The code itself suggests two options. One is to pass `this.flags` unchanged. The other is to keep the low bit set the way the literal does, which gives `this.flags | 1`. 24625 is odd, so the present call always supplies a value with bit 0 set. If I passed the raw flags, a caller whose flags happen to be even would send an even number to `K` for the first time. That changes more than the task asks for. Forcing bit 0 keeps the one property the fixed value guarantees. Every other bit then comes from the caller, which is the point of the fix. So I will use `this.flags | 1`.

Two examples show the difference. Suppose a caller builds the chip with flags 24624. Today branch 0 calls `K(24625)`. With the new line it calls `K(24624 | 1)`, which is also `K(24625)`, so that caller sees no difference at all. Now suppose a caller passes 0. Today it still gets `K(24625)`. Afterwards it gets `K(1)`. A caller passing 6 moves from `K(24625)` to `K(7)`. These cases are the intended change in behaviour: the chip now reflects what its creator supplied instead of one value baked into the callback.

I found nobody else who constructs this class, so I can't confirm from here which flags existing creators pass. If they pass 24624, the new behaviour is identical to today's. If they pass something else, they have been getting the wrong value all along. Either way, honouring the argument is the correct behaviour. Since `flags` is also used as the parameter name, the constructor assignment has to be written `this.flags = flags`. The parameter list stays the same, so every existing call still compiles. `classId`, `first` to `fifth` and `value` keep their names and meanings. Code that reads them is unaffected, and a new public field is a compatible addition.

Several comments have to change because they would otherwise become false or incomplete. The class header says classId 0 forwards label, change callback, value, modifier, text and extra. It should also say that the changed flags come from the constructor's flags with the low bit set. The javadoc on the label constructor talks about which fields receive which parameters. It should now mention where `flags` goes. The new field needs its own short comment saying that only branch 0 reads it. I will also put a brief comment above the `K` call explaining why bit 0 is forced. Otherwise the `| 1` looks arbitrary to the next reader.

A test for this should build the label variant with several flag values and check what branch 0 forwards to FilterChip. With 24624 it must still end up with 24625 passed to `K`. With 0 it must get 1. With an odd value such as 7, the value must go through unchanged, because the OR has no effect when bit 0 is already set. A second test should build the `MainActivity` variant and check that `flags` is 0. Its behaviour under a given `obj2` should match today's: the surface is drawn when `T` returns true and `W` is called otherwise. That confirms the new field does not leak into the surface path.

I am deliberately not touching the unused read of `MainActivity.updateDownloadPending`, the field order in the label constructor, or the casts in either branch. None of them relates to the lost flags. The field order is already documented as intentional and matches the casts, so reordering it would only add noise to a focused fix.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback with two branches, chosen by the constructor used. The
  * constructor taking a label builds classId 0, which forwards label, change callback, value,
- * modifier, text and extra to FilterChipKt.FilterChip. The MainActivity constructor builds classId
+ * modifier, text and extra to FilterChipKt.FilterChip, together with changed flags derived from the
+ * flags given to that constructor (with the low bit always set). The MainActivity constructor builds
+ * classId
  * 1, which draws a full-size surface whose content is a HomeSectionsLambda over the activity, the
  * four states and the value.
  */
@@ -22,6 +24,12 @@
     public final Object fourth;
     public final Object fifth;
     public final long value;
+    /**
+     * Flags supplied to the label constructor. Only branch 0 reads them; they are combined with the
+     * low bit before being handed on to FilterChip. Branch 1 takes its flags from the second
+     * argument of invoke instead and never looks at this field.
+     */
+    public final int flags;
 
     /**
      * The activity, the states and the value reach HomeSectionsLambda unchanged and in the same
@@ -35,6 +43,8 @@
         this.fourth = state3;
         this.fifth = state4;
         this.value = value;
+        // Branch 1 reads its flags from invoke's second argument, so nothing is stored here.
+        this.flags = 0;
     }
 
     @Override
@@ -49,7 +59,10 @@
                 k0.t0_2 extra = (k0.t0_2) this.fifth;
                 c1.n_2 composer = (c1.n_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = c1.t_2.K(24625);
+                // Use the flags the creator supplied instead of a fixed value. The low bit is kept
+                // set, as the previous fixed value always had it set, so callers whose flags lack it
+                // see no change in that bit.
+                int iUpdateChangedFlags = c1.t_2.K(this.flags | 1);
                 FilterChipKt.FilterChip(str, oneArgAction, j, modifier, str2, extra, composer, iUpdateChangedFlags);
                 return y9.a0_2.a;
             default:
@@ -79,7 +92,8 @@
 
     /**
      * Fields are filled out of parameter order: text goes to second and onChange to third, which
-     * matches the casts in branch 0.
+     * matches the casts in branch 0. The flags are kept in their own field and forwarded to
+     * FilterChip from branch 0 with the low bit set.
      */
     public SurfaceContent(String label, la.c_2 onChange, long value, q1.p_2 modifier, String text, k0.t0_2 extra, int flags) {
         this.classId = 0;
@@ -89,5 +103,6 @@
         this.fourth = modifier;
         this.second = text;
         this.fifth = extra;
+        this.flags = flags;
     }
 }
